Three of the word-picking routines, the ones choosing from "atom/caution/manuscript", "plea/bacterium/notably/shell" and "uniformly/ultimate/merit", choose both the order and the word with fresh unseeded randomness. Their output can never be reproduced, so a run cannot be replayed or its printed word checked against an expected one. A caller should be able to supply a seed when creating the object and get the same word from each of these routines every time, whatever ran before. Without a seed, picks must stay random as today. Routines that take their shuffle randomness from the list helpers are out of scope.

Each of the three routines builds a short list, calls TaskUtils.shuffle with a new Random, then picks an element with a second new Random and prints it after "Random item from list: ". Both generators come from the no-argument constructor, so the platform seeds each one differently. Nothing a caller holds influences either of them, and the class offers no way to pass anything in. The printed word is therefore unrepeatable by construction, and the cause sits entirely in those two constructor calls.

The natural place for the option is the object itself. The routines take no arguments and are called by name, so giving each one a seed parameter would mean three new signatures for one idea. A seed given at construction covers all three and leaves every existing signature alone. The class declares no constructor today, which means callers rely on the implicit public one. As soon as I declare a constructor taking a long, that implicit one disappears, so I have to write the no-argument constructor out explicitly to keep new DecoyTasks() compiling.

I considered holding a single Random in a field and drawing from it everywhere. That is shorter, but it breaks something the opening comment promises: that the methods share no state and can be called in any order. With a shared generator, the word from pickItemAndReturnDate would depend on whether logPickAndTime had run first, and a replay would need the whole call sequence. Keeping only the seed in a final field and building a generator on each call avoids that, because the object never changes after construction.

The next question is whether shuffle and pick should keep two generators. Unseeded, two are harmless. Seeded alike, they would produce identical number streams, so the pick would echo the draws that arranged the list. If the shuffle works like the standard library's and the pick draws one index over the list size, a three-word list would favour its last word heavily across seeds. One generator per call, used first for the shuffle and then for the pick, continues a single stream and has no such echo. It also makes the comment about separate generators untrue, so that comment has to be rewritten.

Take the list "atom", "caution", "manuscript". Under the present lines, two calls can print "atom" and then "manuscript", and no caller can ask for the first result again. Under the new lines, two objects created with seed 7 each build new Random(7) inside logPickAndTime, shuffle the same three words in the same starting order, and pick with the same continuing stream. Whatever word the first prints, the second prints too. I do not want to state which word that is, since it depends on how the helpers consume the generator.

With no seed, the field is null and the private helper returns new Random(), the same construction as now. The only difference is that one unseeded generator serves both steps instead of two, and this gives a caller nothing to rely on or to notice. I use a boxed Long rather than a reserved number for "no seed", because every long, including 0 and -1, is a legitimate seed and should behave like any other.

One consequence deserves to be written down: calling the same routine twice on one seeded object prints the same word twice, because each call starts its generator afresh. That is the price of independence from call order, and I think it is the right one for replaying a single step. Someone who wants variety can create objects with different seeds. The constructor comment should say this outright so it does not look like a fault.

The scope has to be honest as well. The other picking routines shuffle with whatever the list helpers hand back, which is probably a generator those helpers create themselves. Seeding only their final pick would yield an unpredictable word from an unpredictable order, which would look like support without being it. I leave them alone and name the three covered routines in the constructor comment. Likewise, pickItemAndReturnDate goes on to take an int from printAndRandomInt with 178, and that number stays outside the seed; only the word is promised.

The opening comment also has to change. It says the class has no fields and that no method calls another, and both claims stop being true. The conclusion it draws, that the methods can be called in any order and any number of times, still holds, now because the one field is final and the one shared method is a private helper that only builds a generator.

A test should capture standard output and pin a few things: two objects with the same seed print the same word from each of the three routines; the word does not change when another of them runs first; and a repeated call on one object repeats the word. The no-argument constructor needs only a check that the printed word belongs to the list. It still has to be checked that TaskUtils.shuffle and OooOOOo draw only from the Random they receive, because the guarantee rests on that.

@@ -1,9 +1,11 @@
 /*
  * Each public method runs its own fixed sequence of steps: console prints, Android Log and Helpers
  * debug lines, an int calculation of the form value * divisor - value / divisor, shuffling and
- * picking from word lists, and three-way comparisons against the system clock. The class has no
- * fields and no method calls another, so the methods share no state and can be called in any
- * order, any number of times. Date text is built by passing one Calendar through three nested
+ * picking from word lists, and three-way comparisons against the system clock. The only field is
+ * an optional seed for word picks, fixed at construction, and the only method called by others is
+ * the private helper that builds a generator from it. The methods therefore share no changing
+ * state and can be called in any order, any number of times, with or without a seed.
+ * Date text is built by passing one Calendar through three nested
  * OooO00o_2 calls before formatting it. Six methods end by throwing a RuntimeException. The rest
  * return nothing, a newly built Date, a constant string, or the Date that TaskDateUtils hands
  * back.
@@ -25,8 +27,38 @@
 import java.util.Date;
 import java.util.Random;
 
-/** Filler routines that print, log and shuffle throwaway values. */
+/**
+ * Filler routines that print, log and shuffle throwaway values. An instance may be given a seed
+ * that makes some of the word picks repeatable.
+ */
 public class DecoyTasks {
+    /** Seed for the repeatable word picks, or null when every pick is to be random. */
+    private final Long pickSeed;
+
+    /** Creates an instance whose word picks are all random. */
+    public DecoyTasks() {
+        this.pickSeed = null;
+    }
+
+    /**
+     * Creates an instance that picks the same word on every call of {@link #logPickAndTime},
+     * {@link #pickItemAndReturnDate} and {@link #pickItemCalcAndCompareClock}, whatever ran
+     * before. The other picking methods shuffle with what the list helpers return, so the seed
+     * does not apply to them.
+     */
+    public DecoyTasks(long pickSeed) {
+        this.pickSeed = pickSeed;
+    }
+
+    /**
+     * Builds a new generator on each call, so no draw made by one method affects another. A caller
+     * should use one generator for both its shuffle and its pick: two built from the same seed
+     * would repeat each other's numbers.
+     */
+    private Random newPickRandom() {
+        return pickSeed == null ? new Random() : new Random(pickSeed);
+    }
+
     /**
      * Counts a local variable from 0 to 5 and returns; since the counter is local, a call changes
      * no object or static state.
@@ -208,15 +240,16 @@
             System.out.println("evolution attachment");
         }
 
-        // The list is shuffled with one new Random and the pick below uses another, so the order
-        // and the chosen index come from separate generators.
+        // The shuffle and the pick below draw from one generator in turn, so with a seed both the
+        // order and the chosen word are the same on every call.
         ArrayList list = OooO00o_2.OooOo0("atom", "caution", "manuscript");
-        TaskUtils.shuffle(list, new Random());
+        Random random = newPickRandom();
+        TaskUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The androidx OooOo00 receives the builder, the picked word and the stream, and its
         // result, if any, is ignored.
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, random), out);
 	}
 
     /**
@@ -302,10 +335,11 @@
             i++;
         }
         ArrayList list = TaskUtils.listOfFour("plea", "bacterium", "notably", "shell");
-        TaskUtils.shuffle(list, new Random());
+        Random random = newPickRandom();
+        TaskUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, random), out);
 
         // printAndRandomInt gets the number 178 first, then the stream and a message; its int
         // result is value.
@@ -591,10 +625,11 @@
     public void pickItemCalcAndCompareClock() {
 
         ArrayList list = OooO00o_2.OooOo0("uniformly", "ultimate", "merit");
-        TaskUtils.shuffle(list, new Random());
+        Random random = newPickRandom();
+        TaskUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, random), out);
 
         int i = 0;
         while (i < 19) {
